The icon view in the smart group lays three shared bitmaps over its icon: the thumbnail, the preview and the wallpaper. The only control over them is maskEnabled, which turns all of them on or off together. A screen that wants the icon cut to the thumbnail's shape but no wallpaper behind it cannot have that without clearing a bitmap every other view shares.

Let each view choose which of the three are used and read that choice back. Changing the choice should redraw the view. Views that choose nothing must look as they do now, and maskEnabled must keep working.

The mask drawing has a single gate, maskEnabled. Once it is true, each of the three bitmaps in AppEnvironment is painted whenever it is not null, and the only other input is the current alpha. A view therefore gets every layer that happens to be loaded or none of them, and the decision about which layers exist is global rather than made by the view.

That is awkward because the three layers do quite different jobs. The thumbnail goes through the DstIn paint, so it keeps the icon only where the thumbnail has coverage. The preview is painted normally through maskPaint on top of the result. The wallpaper goes through the DstOver paint, so it fills in behind what is already there. Wanting the cut without the backdrop, or the top layer alone, is a reasonable request for one view and has no answer today.

The only workaround in the present code is to set one of the AppEnvironment bitmaps to null before this view draws. Those fields are shared, so that would change every other view reading them, and it would depend on the order in which views happen to draw. The choice belongs on the view, next to maskEnabled, which is already a setting of the view itself.

I considered three public booleans in the style of maskEnabled. They would match the existing field, but a plain field cannot ask for a redraw when it is written, and switching from one combination to another would take up to three separate assignments. A small set of int flags lets a caller state the whole combination in one call, and the drawing code tests one bit per layer. Flags combined with the bitwise or are also ordinary practice on Android.

I also considered giving each layer its own opacity, which would be more general. It goes wrong for the first layer: with a DstIn paint, lowering the paint's alpha does not weaken the cut, it fades the icon, and at zero it wipes out the icon wherever the thumbnail is drawn. An opacity setting would then mean one thing for the preview and nearly the opposite for the thumbnail. Leaving a layer out has the same clear meaning for all three, since a skipped layer simply does not touch the canvas.

The flags are 0x1 for the thumbnail, 0x2 for the preview and 0x4 for the wallpaper, and the constant for all of them is their union, 7. The field starts at that value, so every bit test passes until somebody asks for something else. The smart group's text view group creates this view from a context, sets maskEnabled and calls setAlpha, and it makes no layer choice. It therefore reaches the same three drawBitmap calls with the same paints as before.

Take a view with alpha at 255, maskEnabled true and all three bitmaps loaded. Under the present lines the thumbnail, the preview and the wallpaper are all drawn, and nothing on the view can change that except switching off the lot. Under the new lines, with the choice set to thumbnail and preview, the stored value is 3. The tests give 3 & 1 = 1 and 3 & 2 = 2, so those two are drawn, while 3 & 4 = 0 leaves the wallpaper out. The icon is cut and covered as before, and the area around it stays clear.

A second case is a choice of 0. All three tests give zero and no mask is drawn, which is the same picture as maskEnabled being false. I am happy with that overlap: maskEnabled stays the master switch and the layer choice is kept while it is off, so turning masks back on restores the chosen combination. The null checks also stay, because choosing a layer does not mean its bitmap is loaded.

A caller could pass bits that mean nothing here, for example 0x9. The setter keeps only the known bits, so 0x9 is stored as 1 and the getter returns 1. Throwing would be stricter, but an unknown bit has no effect on drawing, and dropping it means that the value read back always describes what is used. It also keeps the comparison honest: a call that differs from the stored value only in meaningless bits counts as no change.

The setter calls invalidate when the stored value really changes. The assignment of alpha just above does not do so, and I leave that alone, since callers may pair it with their own redraw. A new method has no such history, and a layer choice that stays invisible until something else redraws the view would be a trap. This does mean that the setter should be called on the UI thread, as is usual for a view.

The order of the three blocks must not move. Each paint blends with what is already on the canvas, so the thumbnail has to come before the preview, and the wallpaper has to come last to sit behind both. I only put an extra condition in front of each existing null check. The comment above them says when a bitmap is skipped, and that becomes incomplete, so it has to mention the layer choice too. The header description gets a sentence for the same reason.

A test should pin the default first: with no choice made, all three bitmaps reach the canvas in the order thumbnail, preview, wallpaper. Then each single flag should draw only its own bitmap, 0 should draw none, and maskEnabled false should draw none whatever the choice. For the setter, it is worth checking that 0x9 reads back as 1, and that setting the same value twice asks for one redraw and not two. A recording canvas is probably enough for the drawing checks, since they concern which bitmaps are drawn and not the blended pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon drawable at a stored alpha and then layers up to three shared bitmaps from
- * AppEnvironment over it, optionally rotated by AppEnvironment.scaleFactor degrees.
+ * AppEnvironment over it, optionally rotated by AppEnvironment.scaleFactor degrees. Each view can
+ * choose which of the three bitmaps it uses; by default it uses all of them.
  */
 package com.nd.android.smarthome.ui.smartgroup;
 
@@ -20,6 +21,27 @@
  */
 public class SmartMaskImageView extends ImageView implements AlphaTarget {
 
+	/**
+	 * Mask layer that cuts the icon to the shape of AppEnvironment.thumbnailBitmap.
+	 */
+	public static final int MASK_LAYER_THUMBNAIL = 0x1;
+
+	/**
+	 * Mask layer that draws AppEnvironment.previewBitmap on top of the icon.
+	 */
+	public static final int MASK_LAYER_PREVIEW = 0x2;
+
+	/**
+	 * Mask layer that draws AppEnvironment.wallpaperBitmap behind the icon.
+	 */
+	public static final int MASK_LAYER_WALLPAPER = 0x4;
+
+	/**
+	 * All mask layers, the default.
+	 */
+	public static final int MASK_LAYER_ALL = MASK_LAYER_THUMBNAIL | MASK_LAYER_PREVIEW
+			| MASK_LAYER_WALLPAPER;
+
 	private int alpha = 255;
 
 	public SmartMaskImageView(Context context) {
@@ -37,6 +59,11 @@
 	public boolean maskEnabled = true;
 
 	/**
+	 * Combination of MASK_LAYER_* flags to draw while maskEnabled is true.
+	 */
+	private int maskLayers = MASK_LAYER_ALL;
+
+	/**
 	 * Paint for the middle mask layer.
 	 */
 	private Paint maskPaint = new Paint();
@@ -47,23 +74,49 @@
 		this.alpha = alpha;
 	}
 
+	/**
+	 * Chooses which mask layers this view draws, and redraws it if the choice changes.
+	 * The choice is kept, but has no effect, while maskEnabled is false.
+	 *
+	 * @param layers combination of MASK_LAYER_* flags, or 0 for none; unknown bits are ignored
+	 */
+	public void setMaskLayers(int layers) {
+		int knownLayers = layers & MASK_LAYER_ALL;
+		if (knownLayers != maskLayers) {
+			maskLayers = knownLayers;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the combination of MASK_LAYER_* flags chosen for this view
+	 */
+	public int getMaskLayers() {
+		return maskLayers;
+	}
+
+	private boolean usesLayer(int layer) {
+		return (maskLayers & layer) != 0;
+	}
+
 	private void drawMasks(Canvas canvas) {
 		if (maskEnabled) {
 			// The order matters because each paint blends with what is already drawn: the
 			// thumbnail with the DstIn paint, then the preview with maskPaint, then the wallpaper
-			// with the DstOver paint, all at the current alpha. Each bitmap is skipped when null,
-			// and all are skipped when maskEnabled is false.
-			if (AppEnvironment.thumbnailBitmap != null) {
+			// with the DstOver paint, all at the current alpha. Each bitmap is skipped when null
+			// or when its layer is not in maskLayers, and all are skipped when maskEnabled is
+			// false.
+			if (usesLayer(MASK_LAYER_THUMBNAIL) && AppEnvironment.thumbnailBitmap != null) {
 				canvas.drawBitmap(AppEnvironment.thumbnailBitmap, 0, 0,
 						PaintCache.getDstInPaint(alpha));
 			}
 			
-			if (AppEnvironment.previewBitmap != null) {
+			if (usesLayer(MASK_LAYER_PREVIEW) && AppEnvironment.previewBitmap != null) {
 				maskPaint.setAlpha(alpha);
 				canvas.drawBitmap(AppEnvironment.previewBitmap, 0, 0, maskPaint);
 			}
 			
-			if (AppEnvironment.wallpaperBitmap != null) {
+			if (usesLayer(MASK_LAYER_WALLPAPER) && AppEnvironment.wallpaperBitmap != null) {
 				canvas.drawBitmap(AppEnvironment.wallpaperBitmap, 0, 0, PaintCache.getDstOverPaint(alpha));
 			}
 		}
